When a creative-mode player receives an item reward larger than their free space, everything that does not fit is lost without a word. The chat still says the full amount was received. The existing "creative inventory full, item deleted" message only appears when there is no empty slot at all before delivery starts. Creative players should be told whenever part of an item reward is deleted.

A nested kit that does not fit also warns creative players that items were dropped, which is false in creative. Survival behaviour must stay exactly as it is.

Today the item path in giveItem treats creative players in two ways. Before delivery, if player.getInventory().getFreeSlot() is -1, it probes with a one-item stack for an existing matching stack with room. If there is none, it sends msgs.creativeInventoryFullItemDeleted and returns. Otherwise it runs the same loop as in survival. The loop splits the total into stacks of at most maxStackSize and calls player.getInventory().add(stack) for each one. Only when add returns false is the stack dropped and droppedItems set. After the loop the dropped warning is sent only when droppedItems is true and the player is not creative.

The gap is the case the pre-check's own comment admits: "It tests only that some room exists, not that the whole count fits". As I understand vanilla's Inventory.add, a player with infinite materials never gets false back for a non-empty stack. When no further progress can be made, the inventory empties the stack and reports success, which is presumably why the creative pre-check exists at all.

So once the first stacks fill the remaining space, every later stack is silently thrown away. droppedItems stays false. Even if it were true, the warning is suppressed in creative. The player sees only the received message with the full %count%.

Take a concrete case. A creative player has 35 slots full of stone and one empty slot, and gets a reward of 200 dirt, which stacks to 64. getFreeSlot() is not -1, so the pre-check is skipped. The loop builds 64, 64, 64 and 8. The first 64 lands in the empty slot. The other three stacks find no room, are emptied by the inventory, and add returns true. Today the chat says the player received 200 Dirt and nothing else, while 136 dirt is gone. After the fix, the same received message is followed by the creative deletion message.

To detect the loss I need to know how much of each stack actually entered the inventory. The stack object is no help, since in creative it is emptied whether it was placed or deleted. Instead I take player.getInventory().countItem(item) right before add and again right after, but only when player.isCreative(). If add returns true and the difference is less than amount, part of that stack was deleted and a new deletedItems flag is set.

Counting by Item rather than by components is fine here. Nothing else changes the inventory between the two counts, so the difference is exactly what this add placed, wherever it went. Survival players skip the count entirely, so their path is untouched. add returning false still drops, as before.

I considered reusing simInsert on a scratch copy of the 36 main slots before each add, since the file already has that machinery. The simulation is deliberately conservative, though. It looks only at main slots and ignores where vanilla may merge, such as the offhand. It could therefore report a deletion that did not happen. Measuring the real inventory before and after is exact and costs two counts per stack.

I also ruled out switching creative to placeItemBackInInventory, which would drop the overflow. That would change the creative policy the file clearly chose, deleting rather than littering.

After the loop, next to the existing dropped warning, I send msgs.creativeInventoryFullItemDeleted when deletedItems is set. It goes after the received message, mirroring how the dropped warning follows it in survival. I keep %count% as totalAmount. The dropped case also reports the configured total, and changing the received text is not part of this problem. I update the comment above the dropped warning so it says what creative players get instead. I also update the pre-check comment, because "the rest follows the add-or-drop loop below" should now mention that the loop reports deleted parts.

The pre-check itself stays as it is. For the no-free-slot case it already sends the deletion message without a received message. Folding it into the loop would add a received line that players do not see today.

The nested-kit branch of giveRewardToPlayerInternal has the mirror problem. When canPlayerHoldAllKitRewards fails, it always puts msgs.inventoryFullSomeItemsDropped on the action bar, and its comment says giveItem drops what has no room. For a creative player that is untrue, since the overflow is deleted. There I choose the warning by player.isCreative(): the deletion text in creative, the dropped text otherwise. It is still sent with the overlay flag true. Survival sees the same text as before, and the comment is corrected. The giveItem javadoc, which promises only dropping, gets a sentence about creative deletion as well.

Some edge cases. An ITEM reward resolving to minecraft:air builds empty stacks, which add rejects, so it still goes down the drop branch. The new else-if is never reached for it. A damaged or otherwise non-stacking item is placed whole or not at all, and the count difference handles both. A creative reward that fits entirely gives a difference equal to amount every time, so no new message appears. Top-level kits that do not fit still become redeem chests before giveItem runs, so that path is unaffected.

A test should pin down several things. A creative player with one free slot and 200 dirt gets both the received message and exactly one deletion message. The same player with room for all 200 gets no deletion message. A survival player in the same full situation still gets the dropped items on the ground and the dropped warning, with no deletion message. A nested kit that overflows shows the deletion text on the creative action bar and the dropped text in survival.

@@ -131,9 +131,13 @@
                 if (reward.subRewards != null && !reward.subRewards.isEmpty()) {
                     // Unlike the top-level path, a nested kit that does not fit still gets its
                     // pieces one by one. The warning goes to the action bar because the overlay
-                    // flag is true, and giveItem drops what has no room.
+                    // flag is true. giveItem drops what has no room, but in creative mode it is
+                    // deleted instead, so creative players are warned about deletion.
                     if (!canPlayerHoldAllKitRewards(player, reward.subRewards)) {
-                        player.sendSystemMessage(Cratebundles.formatConfigurableMessage(msgs.inventoryFullSomeItemsDropped, regAccess), true);
+                        String warning = player.isCreative()
+                                ? msgs.creativeInventoryFullItemDeleted
+                                : msgs.inventoryFullSomeItemsDropped;
+                        player.sendSystemMessage(Cratebundles.formatConfigurableMessage(warning, regAccess), true);
                     }
                     for (RewardConfig sub : reward.subRewards) {
                         // A nested MULTI is delivered the same way, so kits at any depth give
@@ -163,7 +167,8 @@
 
     /**
      * Deliver an ITEM reward to the player's inventory, dropping at the player
-     * whatever doesn't fit.
+     * whatever doesn't fit. In creative mode what doesn't fit is deleted instead, and the
+     * player is told so.
      */
     private static void giveItem(ServerPlayer player, RewardConfig reward, boolean playSound,
             HolderLookup.Provider regAccess, MessagesConfig msgs) {
@@ -186,7 +191,7 @@
             boolean canMerge = false;
             // A one-item probe with the same name and NBT is enough to find a matching stack with
             // room. It tests only that some room exists, not that the whole count fits; the rest
-            // follows the add-or-drop loop below.
+            // follows the loop below, which reports any part of the reward that gets deleted.
             ItemStack probe = buildItemStack(item, 1, reward, regAccess);
             // Slots 0 to 35 are the main inventory and hotbar; armour and offhand slots are not
             // looked at.
@@ -204,12 +209,18 @@
         int totalAmount = reward.count > 0 ? reward.count : 1;
         int maxStackSize = new ItemStack(item).getMaxStackSize();
         boolean droppedItems = false;
+        // Set only in creative mode, when part of a stack found no room and was deleted.
+        boolean deletedItems = false;
 
         // The total is split into stacks no larger than the item's max size. For example, 100 of
         // an item that stacks to 64 gives one stack of 64, then one of 36.
         for (int remaining = totalAmount; remaining > 0; ) {
             int amount = Math.min(remaining, maxStackSize);
             ItemStack stack = buildItemStack(item, amount, reward, regAccess);
+            // In creative the inventory empties a stack it cannot fully place and still reports
+            // success, so the count of this item is taken before and after to see how much of the
+            // stack really went in.
+            int countBefore = player.isCreative() ? player.getInventory().countItem(item) : 0;
             // When add reports failure, the stack is dropped at the player with whatever it still
             // holds. The resulting entity gets the default pick-up delay and this player as its
             // target.
@@ -217,6 +228,9 @@
                 ItemEntity ent = player.drop(stack, false);
                 if (ent != null) { ent.setDefaultPickUpDelay(); ent.setTarget(player.getUUID()); }
                 droppedItems = true;
+            } else if (player.isCreative()
+                    && player.getInventory().countItem(item) - countBefore < amount) {
+                deletedItems = true;
             }
             remaining -= amount;
         }
@@ -235,9 +249,13 @@
             ? msgs.rewardReceivedItemNoCount : msgs.rewardReceivedItem;
         player.sendSystemMessage(Cratebundles.formatConfigurableMessage(msgTemplate, itemPh, regAccess));
 
-        // The dropped-items warning is not sent in creative mode.
+        // The dropped-items warning is not sent in creative mode; there the deletion message is
+        // sent instead when some of the reward found no room.
         if (droppedItems && !player.isCreative()) {
             player.sendSystemMessage(Cratebundles.formatConfigurableMessage(msgs.inventoryFullSomeItemsDropped, regAccess));
+        }
+        if (deletedItems) {
+            player.sendSystemMessage(Cratebundles.formatConfigurableMessage(msgs.creativeInventoryFullItemDeleted, regAccess));
         }
         if (playSound) player.playSound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F, 1.0F);
     }
